The engine's frame pacing is uneven. Each frame is posted a fixed delay after the previous one finished, so the time spent updating stretches every frame. Every update receives whatever wall time has passed, so one long hitch on the main thread (garbage collection, a slow scene load, the activity being busy) reaches the scene, the camera and all timers as a single huge jump. The game should tick on a steady schedule and advance in equal, predictable steps. After a long stall it should catch up only a little rather than leaping ahead in one go.

Right now `run()` measures the time since `lastTick`, turns it into seconds and calls `onUpdate` once with that figure. It then calls `handler.postDelayed(this, FRAME_MILLIS)`. Two things follow. The delay counts from the end of the frame's work, so the real frame period is 16 ms plus however long the update handlers, the scene and the camera took, plus looper latency. If an update takes 4 ms the engine ticks roughly every 20 ms, not every 16 ms. The second problem is worse: the seconds handed down are unbounded. If the main thread is blocked for 200 ms, the next call is `onUpdate(0.2F)`. Every `UpdateHandler`, the scene and the camera then advance by a fifth of a second in one step. Movement tunnels through things, timers fire late in a bunch, and anything that integrates velocity gets a big error.

I want a fixed-step loop. The ticker keeps a store of elapsed time that no step has yet covered. Each frame it runs as many steps of exactly one frame's length as that store holds. It caps the number of steps per frame and throws away anything beyond the cap, so a long stall slows the game down for a moment rather than replaying it. I also want the next frame placed on a fixed grid rather than a fixed delay after the work.

I keep the pending time in whole milliseconds in a `long` (`pendingMillis`) rather than as float seconds. The uptime clock is already in milliseconds, and `FRAME_MILLIS` is a `long`. Integer subtraction therefore never builds up the rounding residue that repeated `+= 0.016F` / `-= 0.016F` would. The step handed to `onUpdate` is a constant, `STEP_SECONDS = FRAME_MILLIS / 1000.0F`, so every step gets bit-for-bit the same value. The cap is `MAX_STEPS_PER_FRAME = 5`, which lets a frame catch up 80 ms of game time. That covers the ordinary small jitter, where a frame arrives a few milliseconds late, without turning a half-second freeze into thirty-one back-to-back updates that would freeze the thread even longer.

For pacing I use `handler.postAtTime(this, nextFrame)`, where `nextFrame` advances by `FRAME_MILLIS` each frame from the time `start()` chose. That method belongs to the same `Handler` the engine already uses, so nothing new comes in. If the grid has already fallen behind `now` because of a stall, I reset it to `now + FRAME_MILLIS`. Without that reset the handler would fire a burst of frames with no delay between them to catch up the grid. That would defeat the step cap. I put this in a small `scheduleNextFrame(long now)` method so `run()` reads as: measure, step, drop surplus, schedule.

I considered simply clamping the seconds passed to the existing single `onUpdate` call. That stops the huge jump but still feeds variable step sizes to every handler. It also does nothing about the frame period stretching with the work. The fixed step fixes both, and it makes update results depend on game time rather than on when the looper happened to run.

There is one subtle case. `stop()` can be called from inside an update, for instance from an update handler or the scene. Today that already works out: `stop()` clears `running` and removes callbacks, then `run()` posts again, and the next `run()` sees `!running` and returns. With several steps per frame, though, the remaining steps would still run after the engine was stopped. So the step loop also checks `running`, and the next frame is only scheduled while `running` is still true. That way a stop from inside an update leaves nothing posted.

`start()` now resets `pendingMillis` to zero and sets `nextFrame = lastTick + FRAME_MILLIS` before posting. A stop followed by a later start therefore does not carry leftover time across the pause, just as the current code resets `lastTick` there. `stop()` itself needs no change: it clears `running` and removes the callback, and that still cancels the posted frame. `onUpdate(float)` keeps its signature and order: handlers, then scene, then camera. The engine's owner calls `start()`, `stop()`, `registerUpdateHandler` and `onTouch` and reads `scene` and `textureManager`, and all of these stay as they are. Only the header comment and the doc on `onUpdate` need rewording so they describe fixed steps instead of "seconds since the last frame".

Take a normal frame first. `start()` at uptime T posts for T+16, and the frame runs at T+17. The current code calls `onUpdate(0.017F)` and reposts for about T+33 plus the work time. The new code adds 17 to `pendingMillis`, runs one step of `0.016F`, keeps 1 ms pending and posts for T+32 regardless of how long the step took. Over following frames the leftover grows by a millisecond here and there until a frame holds two steps. On average the game advances 16 ms per 16 ms of uptime.

Now a stall, with 200 ms passing between frames. The current code calls `onUpdate(0.2F)` once. The new code runs five steps of `0.016F` (80 ms of game time), sees 120 ms still pending, which is at least `FRAME_MILLIS`, and drops it to zero. The grid's `nextFrame` is long past, so the next frame goes to `now + 16`. The game loses 120 ms of time instead of jumping. A one-second `DelayTimer` registered with the engine probably now fires after 63 steps, about 1.008 s of game time, rather than on whichever variable-length frame crosses one second.

A test should pin down several things. Driving `run()` with a controlled clock, 16 ms of elapsed time gives exactly one `onUpdate(STEP_SECONDS)`. 40 ms gives two steps with 8 ms left over. 200 ms gives five steps and leaves nothing pending. A `stop()` issued by an update handler during the first step prevents the remaining steps and leaves no callback posted. `start()` after a long pause begins with no pending time. Because `onUpdate` stays public and unchanged, tests that call it directly with arbitrary seconds keep working.

@@ -7,11 +7,21 @@
 import java.util.ArrayList;
 
 /**
- * Ticks the game from a Handler on the main looper: each frame runs the update handlers, the
- * current scene and the camera with the seconds since the last frame.
+ * Ticks the game from a Handler on the main looper at a steady pace: each frame runs the update
+ * handlers, the current scene and the camera in fixed steps of {@link #STEP_SECONDS}, as many as
+ * the time since the last frame holds, up to {@link #MAX_STEPS_PER_FRAME}. Time beyond that after
+ * a long stall is dropped rather than replayed all at once.
  */
 public class GameEngine implements Runnable {
     public static final long FRAME_MILLIS = 16L;
+    /**
+     * Seconds of game time that one update step covers.
+     */
+    public static final float STEP_SECONDS = FRAME_MILLIS / 1000.0F;
+    /**
+     * Most steps one frame runs to catch up after a stall; time beyond them is dropped.
+     */
+    public static final int MAX_STEPS_PER_FRAME = 5;
     public final Camera camera;
     public final TextureStore textureManager = new TextureStore();
     public final ArrayList<GameFont> fontManager = new ArrayList<>();
@@ -21,6 +31,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public CameraLayer scene;
     public long lastTick;
+    /**
+     * Uptime in milliseconds at which the next frame is due.
+     */
+    public long nextFrame;
+    /**
+     * Milliseconds elapsed but not yet covered by an update step.
+     */
+    public long pendingMillis;
     public boolean running;
 
     public GameEngine(Camera camera) {
@@ -74,7 +92,9 @@
     public void start() {
         running = true;
         lastTick = SystemClock.uptimeMillis();
-        handler.postDelayed(this, FRAME_MILLIS);
+        pendingMillis = 0L;
+        nextFrame = lastTick + FRAME_MILLIS;
+        handler.postAtTime(this, nextFrame);
     }
 
     public void stop() {
@@ -88,12 +108,39 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        float seconds = (now - lastTick) / 1000.0F;
+        pendingMillis += now - lastTick;
         lastTick = now;
-        onUpdate(seconds);
-        handler.postDelayed(this, FRAME_MILLIS);
+        int steps = 0;
+        while (running && pendingMillis >= FRAME_MILLIS && steps < MAX_STEPS_PER_FRAME) {
+            onUpdate(STEP_SECONDS);
+            pendingMillis -= FRAME_MILLIS;
+            steps++;
+        }
+        if (pendingMillis >= FRAME_MILLIS) {
+            // Too far behind: let the game lose that time instead of racing to catch up.
+            pendingMillis = 0L;
+        }
+        if (running) {
+            scheduleNextFrame(now);
+        }
     }
 
+    /**
+     * Posts the next frame on a fixed grid from the start, so the time spent updating does not
+     * stretch the frame period. When the grid has fallen behind, it restarts from now.
+     */
+    public void scheduleNextFrame(long now) {
+        nextFrame += FRAME_MILLIS;
+        if (nextFrame <= now) {
+            nextFrame = now + FRAME_MILLIS;
+        }
+        handler.postAtTime(this, nextFrame);
+    }
+
+    /**
+     * Runs one step: the update handlers, then the scene, then the camera, each with the given
+     * seconds. The ticker always passes {@link #STEP_SECONDS}.
+     */
     public void onUpdate(float seconds) {
         for (UpdateHandler updateHandler : new ArrayList<>(updateHandlers)) {
             updateHandler.onUpdate(seconds);
